The three file copies in CompInstallPhase1 each spell out the whole setup for the file library: platform list, library ID and eight exception handlers with their retry and continue settings. The "config" and "jlib" group copies are the same code apart from the group name, and a comment asks maintainers to keep them alike by hand. A slip in one copy would quietly give it different error handling. Please have that shared setup stated only once, so the copies cannot drift apart. What the installer does must stay exactly the same, including handler order and the retry and continue choices.

The phase-one class does very little, yet it takes a lot of reading to see that. Three methods talk to the file library: doActionP1copyFile3 copies TOPLINK.xml, and doActionP1copyGroup0 and doActionP1copyGroup1 copy the "config" and "jlib" groups. Each one builds a one-entry platform Vector holding 46, fills its inputs, creates eight exception dialogs, assembles a fileActions library ID and calls doAction. Only the inputs, the action name and the exception names carry real information.

The two group methods are the worst case. Their bodies match line for line except for one string, "config" or "jlib". The comment on the second method admits the cost: a change to the inputs or handlers of one has to be matched in the other. Nothing enforces that, so the rule depends on whoever works here next reading the comment and acting on it.

The handler blocks hide a second risk. Every handler takes three statements, two of them casting the array slot back to OiilExceptionDlg and repeating the index. With eight handlers per method, a copied line with a stale index still compiles. It would set retry twice on one dialog and never on its neighbour, and the failure would show only when that particular exception is raised during an installation.

I want one place per decision. The exception names become three constants, COPY_FILE_EXCEPTIONS, COPY_GROUP_EXCEPTIONS and QUERY_EXCEPTIONS. A small createHandlers method turns a list of names into dialogs, doFileAction owns the conversation with the file library, and doCopyGroup owns the six inputs of a group copy. The existing action methods then say only what is particular to them.

I could merge just the two group methods and leave the single-file copy alone. That would remove the explicit duplication, but the library name, the version 10.1.0.3.0, the platform 46 and the three trailing flags would still be written in two places. A move to another file library version would again need matching changes. Placing doFileAction beneath both kinds of copy costs little and closes that gap.

The two exception lists must not be merged, however similar they look. The single-file list begins with IOException and contains UnableToWriteDestinationException. The group list begins with FileDeleteException and has IOException2 and IOException3 instead. Both have eight entries, so a mix-up would not show in the array length. I therefore keep them as separate constants in their present order, and the comment on doCopyGroup explains how they differ.

Retry has to be a parameter of createHandlers, because the installed-product query does not follow the file copies. Its only handler, for InvalidInputException, sets retry to false and continue to true, while every file handler sets both to true. Continue is true in all of them, so I leave it fixed inside the method. A second boolean that always received the same value would only give callers something to swap by mistake.

Take the "jlib" copy as an example. Today it sends selectedNodes, copyGroup with the value "jlib", permissions, owner, group and copyAsText, and its handlers[1] is an IOException2 dialog with retry true and continue true. Afterwards doActionP1copyGroup1 passes "jlib" to doCopyGroup, which sends the same six inputs in the same order. Index 1 of COPY_GROUP_EXCEPTIONS is IOException2, and doFileAction asks for retry, so the dialog at that index is the same.

For the query, the present lines produce an array of length one whose InvalidInputException dialog has retry false and continue true. Passing QUERY_EXCEPTIONS and false to createHandlers gives a one-element array with the same name and the same two settings. The comment above that spot, which says that continuing is allowed but retrying is not, therefore stays correct.

The timing of libID deserves care, since it is a field. At present a file copy assigns it after the inputs and handlers exist and just before doAction. I keep that order in doFileAction: handlers first, then the ID, then the call. If building the inputs fails, for instance because the home value is not a String, libID still holds the previous ID, as it does now. The platform Vector is created slightly later than before, but nothing in between depends on it.

Sharing must stop at the names. The dialogs are objects with settings, and the library may hold on to the array or the Vector it receives, so I build new dialogs, a new handler array and a new platform Vector on every call, as the current code does. The only shared state is the private String arrays, which createHandlers reads and never writes.

The method names and their throws clauses have to stay. The three action methods are package-private, so another class in the package could probably call them, and stateChangeActions calls the two group methods by name. The new methods are private. doCopyGroup and doFileAction declare the same three exceptions as the methods that use them, so nothing is wrapped or swallowed on the way up. The code here uses raw Vectors and new Integer, so I write a plain indexed loop and avoid newer language features.

Several comments would become false or lose their place. The class comment says each action builds its own handlers and library ID, which should now describe the shared route. The warning about matching changes between the group methods can go, because there is nothing left to match. The explanation of the library ID and of the three true flags moves to doFileAction, next to the code it describes. The platform list and inputs of the query stay as they are, since they are written only once.

A test should replace CompActions with a recorder and pin what reaches doAction for each copy: the action name, the library ID, the input order and the three true flags. For the handlers it should check the eight names in order together with retry and continue, for the file list and the group list separately, so that a swap of the two constants is caught. The query needs its own check that retry is false. Running both group copies and comparing the recorded arguments should show the group name as the only difference.

@@ -4,8 +4,10 @@
  * its inputs is installed at a version from the given start version upward. Only when that answer
  * is TRUE does it copy TOPLINK.xml from the home's toplink/config folder into
  * diagnostics/config/registration. ORACLE_HOME is resolved from the shared context once, in the
- * constructor, and every action reads its current value when it runs. Each action builds its own
- * inputs, handlers and library ID, and stores that ID in libID, replacing the previous one.
+ * constructor, and every action reads its current value when it runs. The file copies all go
+ * through doFileAction, which builds the handlers and the library ID afresh on each call. Every
+ * action stores its library ID in libID, replacing the previous one. The exceptions each kind of
+ * action handles are listed by name at the top of the class.
  */
 package Components.oracle.toplink.runtime.v10_1_3_0_0;
 
@@ -25,6 +27,25 @@
 
 public class CompInstallPhase1
 {
+  /** Exceptions handled while a single file is copied, in handler order. */
+  private static final String[] COPY_FILE_EXCEPTIONS = {
+    "IOException", "FileNotFoundException",
+    "UnableToWriteDestinationException", "FileDeleteException",
+    "SetFilePermissionException", "ChangeOwnerGroupException",
+    "ChangeOwnerException", "ChangeGroupException"
+  };
+
+  /** Exceptions handled while a file group is copied, in handler order. */
+  private static final String[] COPY_GROUP_EXCEPTIONS = {
+    "FileDeleteException", "IOException2",
+    "IOException3", "FileNotFoundException",
+    "SetFilePermissionException", "ChangeOwnerGroupException",
+    "ChangeOwnerException", "ChangeGroupException"
+  };
+
+  /** Exceptions handled while the installed-product query runs. */
+  private static final String[] QUERY_EXCEPTIONS = { "InvalidInputException" };
+
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
   /**
@@ -54,10 +75,6 @@
   void doActionP1copyFile3()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // A one-entry platform list, rebuilt on each call and placed into the library ID below.
-    Vector platforms = new Vector(1);
-    platforms.addElement(new Integer(46));
-
     Vector inputs = new Vector(6);
     // selectedNodes, permissions, owner and group are passed with no value; only source and
     // destination carry data.
@@ -75,134 +92,80 @@
     inputs.addElement(new OiilActionInputElement("owner", null));
     inputs.addElement(new OiilActionInputElement("group", null));
 
-    // Eight handlers, one per named exception. Each is marked both retryable and continuable, and
-    // they are passed with the action to the library.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
-    // The file-action library ID combines the library name, its version, the platform list above
-    // and a second version of 0.0. It is stored in libID before the copyFile action runs.
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-    // The three trailing true flags pass unchanged through CompActions.doAction to the base class.
-    m_oCompActions.doAction(libID, "copyFile", inputs, handlers, true, true, true);
-  }
-
-  /**
-   * Copies the file group named "config". Its handler list differs from the single-file copy: it
-   * starts with FileDeleteException and uses IOException2 and IOException3 in place of
-   * IOException.
+    doFileAction("copyFile", inputs, COPY_FILE_EXCEPTIONS);
+  }
+
+  /**
+   * Copies the file group named "config".
    */
   void doActionP1copyGroup0()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector platforms = new Vector(1);
-    platforms.addElement(new Integer(46));
-
+    doCopyGroup("config");
+  }
+
+  /**
+   * Copies the file group named "jlib".
+   */
+  void doActionP1copyGroup1()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    doCopyGroup("jlib");
+  }
+
+  /**
+   * Copies one named file group. Its exception list differs from the single-file copy: it starts
+   * with FileDeleteException and uses IOException2 and IOException3 in place of IOException.
+   */
+  private void doCopyGroup(String groupName)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     Vector inputs = new Vector(6);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
     // The group name is the only input given a value; the other five are passed empty.
-    inputs.addElement(new OiilActionInputElement("copyGroup", "config", false, null));
+    inputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
     inputs.addElement(new OiilActionInputElement("permissions", null));
     inputs.addElement(new OiilActionInputElement("owner", null));
     inputs.addElement(new OiilActionInputElement("group", null));
     inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
-  }
-
-  /**
-   * Identical to doActionP1copyGroup0 except that the group name is "jlib". A change to one
-   * method's inputs or handlers has to be matched in the other to keep them alike.
-   */
-  void doActionP1copyGroup1()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
+    doFileAction("copyGroup", inputs, COPY_GROUP_EXCEPTIONS);
+  }
+
+  /**
+   * Runs one action of the file library with the given inputs. Each named exception gets a
+   * handler that is both retryable and continuable.
+   */
+  private void doFileAction(String actionName, Vector inputs, String[] exceptionNames)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    // A one-entry platform list, rebuilt on each call and placed into the library ID below.
     Vector platforms = new Vector(1);
     platforms.addElement(new Integer(46));
 
-    Vector inputs = new Vector(6);
-    inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputs.addElement(new OiilActionInputElement("copyGroup", "jlib", false, null));
-    inputs.addElement(new OiilActionInputElement("permissions", null));
-    inputs.addElement(new OiilActionInputElement("owner", null));
-    inputs.addElement(new OiilActionInputElement("group", null));
-    inputs.addElement(new OiilActionInputElement("copyAsText", null));
-
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
+    OiilExceptionHandler[] handlers = createHandlers(exceptionNames, true);
+    // The file-action library ID combines the library name, its version, the platform list above
+    // and a second version of 0.0. It is stored in libID before the action runs.
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+    // The three trailing true flags pass unchanged through CompActions.doAction to the base class.
+    m_oCompActions.doAction(libID, actionName, inputs, handlers, true, true, true);
+  }
+
+  /**
+   * Builds one new handler per exception name, in the order given. Every handler allows
+   * continuing; retry decides whether it allows retrying as well.
+   */
+  private static OiilExceptionHandler[] createHandlers(String[] exceptionNames, boolean retry)
+  {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+      dialog.setRetry(retry);
+      dialog.setContinue(true);
+      handlers[i] = dialog;
+    }
+    return handlers;
   }
 
   public void initConstants()
@@ -269,10 +232,7 @@
     inputs.addElement(new OiilActionInputElement("installSession"));
 
     // One handler, for InvalidInputException, allows continuing but not retrying.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
-    handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(false);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
+    OiilExceptionHandler[] handlers = createHandlers(QUERY_EXCEPTIONS, false);
     // The query is sent with Boolean.FALSE as its default answer, and its result is cast to
     // Boolean and unboxed. A result of another type would throw ClassCastException, and a null
     // result would throw NullPointerException.
